On an order's shipment list, some of a card's appearance depends on which shipment last used the view. The date filled in for a pickup shipment is never hidden again when the view is reused for another status. The contact button's text colour is set for some statuses and left to chance for others. The tracking row on a pickup card still counts as clickable although it leads nowhere. Each card should look and respond according to its own shipment only: date on pickup cards alone, the same grey contact label everywhere, and an inert tracking row on pickups.

The bind method handles recycled holders in two steps: it hides or resets the optional parts of the card, then lets the shipment status turn on what it needs. That only works if everything a status case can change is either covered by the reset or set again by every case that shows it. Three pieces of state miss both, and they are what I want to fix: the order date, the contact button's text colour and the clickability of the tracking row.

The order date is the clearest one. The PENDING_COLLECTION case fills tvOrderDate and makes it visible, but the other cases that build a tracking row never touch it, and nothing around the padding and action-bar reset hides it. Take a holder first bound to a pickup and then reused for a SHIPPED shipment. Today tvOrderDate is still VISIBLE and still holds the pickup's formatted date. If its container happens to be hidden the user may not notice, but the card should not depend on that.

The contact colour is less obvious. The consolidation-centre statuses and the pickup status set btnContact to background_gray. SHIPPED, COLLECTED and RECEIVED attach a listener and a tag but never set a colour. A shipped card on a freshly inflated view therefore shows whatever the layout specifies, while the same card on a view that previously held a consolidation shipment shows background_gray. If those two colours differ, the same shipment can look different after a scroll.

The tracking row on a pickup card is a trap in the platform API. The case calls setOnClickListener(null), with a comment saying the row is not clickable for pickups. On Android that call makes a view clickable if it is not already, whatever listener is passed. So the old listener is gone, yet the row still takes taps and can still show pressed feedback, even on a card that was never recycled. The intent in the comment is right and the code does not achieve it.

For the date and the row, the reset block is the right home. I hide tvOrderDate there, clear the row's listener, then call setClickable(false), then drop the tag. The order matters, because clearing the listener after setting the flag would switch the flag back on. The pickup case then has to lose its own setOnClickListener(null) call, since leaving it in place would undo the reset a moment later.

Statuses with a tracking link get their clickability back without extra work, because attaching shippingStatusClickListener turns the flag on through the same platform behaviour. PENDING_COLLECTION only makes the row visible and sets its icon and text, so it inherits the inert row from the reset. Clearing the tag as well means a pickup row no longer carries the OrderShipment of whichever card used the view earlier. Nothing acts on that tag without a listener, but there is no reason to keep it.

For the contact button I could restore a default colour in the reset, but that means capturing the layout's colour when the holder is created and keeping it on the adapter. The cases here only ever ask for one colour on this button, background_gray, so I prefer to state it every time. The visible consequence is that a shipped, collected or received card on a fresh view now shows background_gray instead of the layout's own colour. If the two are the same, which is probable, nobody sees a difference; otherwise the card settles on the look it already has on some recycled views.

The underlying cause is repetition. Four places add llContact and wire the button, not all setting the same subset of its properties, and three places build the same tracking row. Adding the missing colour line to two of them would fix today's symptom and leave the next omission just as easy. I would rather have one method that sets every property of the contact button and one that sets every property of the tappable tracking row, so that a status cannot set half of them.

The contact method needs one choice from its caller: whether contact is the only action in the bar. Today that is exactly what decides the triangle. The consolidation and pickup cases show imContactTriangle, SHIPPED hides it because confirm sits beside it, and the collected and received cases decide by getIsReviewSubmitted. A boolean covers all of these. Hidden stays INVISIBLE rather than GONE, because that is the value the current cases use and GONE could shift the layout.

With getIsReviewSubmitted at 0, the collected card adds contact, then review, and hides the contact triangle. With 1, contact stands alone with its triangle shown. Both outcomes stay as they are; only the label colour becomes fixed. I want contact added before the review or confirm container, since the child order in llBottom probably determines the left-to-right order on screen. The review test therefore has to be evaluated before the contact button is bound, which is why it becomes a local value used twice.

Each case that adds buttons also calls llBottom.removeAllViews() before adding them, although the reset has already emptied the bar by then and nothing in the cases fills it in between. The shared contact method only adds, so those repeated calls go. This is safe only while the reset keeps clearing the bar: llContact still has a parent when a holder is reused, and adding it again without removing it first would throw. The method's comment should say that it relies on the cleared bar.

The icon, the track state text, the second divider and the shipment tag are the same in all three tracking cases, so moving them together changes nothing for those cards. The pickup row uses a different icon and a fixed status string and takes no listener, so I leave it out of the shared method instead of adding parameters for a single exception. The confirm and review buttons are each wired in one place and set their colour, listener and tag there, so they stay in their cases.

Callers need no change. The details adapter creates this one and passes in all of its listeners straight after construction, and they are still read at bind time. Shared listeners still find a row position in the tag on the contact, confirm and review buttons and the shipment in the tag on the tracking row. The one tag that changes is the tracking row's on pickup cards and on cards that keep the row hidden, which becomes null, and no listener is attached there to read it.

A test should bind one holder twice with different statuses, because a fresh holder hides most of this. Pickup followed by SHIPPED should end with tvOrderDate GONE and the tracking row clickable with the new shipment as its tag. SHIPPED followed by pickup should end with the date visible, the row not clickable and its tag null. A shipped card on a fresh holder and one on a holder last used for a consolidation shipment should show the same contact colour, and a collected card should be checked with the review value at both 0 and 1 for the triangle and the number of children in the bar.

@@ -100,6 +100,13 @@
         holder1.llLogistics.setVisibility(View.GONE);
         // Adds 10dp of bottom padding to each card.
         holder1.llRootView.setPadding(0, 0, 0, DensityUtils.dipToPxRounded(10.0F));
+        // Only the pickup card shows the order date, so it is hidden until that case asks for it.
+        holder1.tvOrderDate.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // cleared after it. Attaching a real listener later turns it on again.
+        holder1.rlShippingStatus.setOnClickListener(null);
+        holder1.rlShippingStatus.setClickable(false);
+        holder1.rlShippingStatus.setTag(null);
         // The action bar is cleared so no buttons carry over from a recycled card; each case adds
         // its own.
         holder1.llBottom.removeAllViews();
@@ -133,21 +140,8 @@
                 adapter = new OrderItemRvAdapter(this.context, shipment,
                         this.order, null, null);
 
-                holder1.divider2.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setOnClickListener(shippingStatusClickListener);
-                // The shipping-status listener gets the shipment from this tag, while button
-                // listeners get the row position.
-                holder1.rlShippingStatus.setTag(shipment);
-                holder1.ivShippingStatus.setImageResource(R.drawable.icon_order_shipped);
-                holder1.tvShippingStatus.setText(shipment.getTrackState());
-
-                holder1.llBottom.removeAllViews();
-                holder1.llBottom.addView(holder1.llContact);
-                holder1.imContactTriangle.setVisibility(View.VISIBLE);
-                holder1.btnContact.setTextColor(ContextCompat.getColor(this.context, R.color.background_gray));
-                holder1.btnContact.setOnClickListener(contactClickListener);
-                holder1.btnContact.setTag(position);
+                bindTrackingRow(holder1, shipment);
+                bindContactButton(holder1, position, true);
                 break;
             // A shipped card offers both contact and confirm-receipt buttons, with the confirm
             // pointer triangle shown and the others hidden.
@@ -155,24 +149,15 @@
                 adapter = new OrderItemRvAdapter(this.context, shipment,
                         this.order, null, null);
 
-                holder1.divider2.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setOnClickListener(shippingStatusClickListener);
-                holder1.rlShippingStatus.setTag(shipment);
-                holder1.ivShippingStatus.setImageResource(R.drawable.icon_order_shipped);
-                holder1.tvShippingStatus.setText(shipment.getTrackState());
-
-                holder1.llBottom.removeAllViews();
-                holder1.llBottom.addView(holder1.llContact);
+                bindTrackingRow(holder1, shipment);
+                bindContactButton(holder1, position, false);
+
                 holder1.llBottom.addView(holder1.llConfirmShipment);
                 holder1.imConfirmTriangle.setVisibility(View.VISIBLE);
                 holder1.imViewTriangle.setVisibility(View.INVISIBLE);
-                holder1.imContactTriangle.setVisibility(View.INVISIBLE);
                 holder1.btnConfirmShipment.setTextColor(ContextCompat.getColor(this.context, R.color.mm_red));
                 holder1.btnConfirmShipment.setOnClickListener(confirmClickListener);
                 holder1.btnConfirmShipment.setTag(position);
-                holder1.btnContact.setOnClickListener(contactClickListener);
-                holder1.btnContact.setTag(position);
                 break;
             // Collected or received shipments pass the LB_CA_OMS_REFUND_BEFORE_SHIP text to the
             // item adapter and show contact, plus a review button when no review has been
@@ -182,30 +167,19 @@
                 adapter = new OrderItemRvAdapter(this.context, shipment,
                         this.order, StringUtils2.getLocalizedString("LB_CA_OMS_REFUND_BEFORE_SHIP"), null);
 
-                holder1.divider2.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setVisibility(View.VISIBLE);
-                holder1.rlShippingStatus.setOnClickListener(shippingStatusClickListener);
-                holder1.rlShippingStatus.setTag(shipment);
-                holder1.ivShippingStatus.setImageResource(R.drawable.icon_order_shipped);
-                holder1.tvShippingStatus.setText(shipment.getTrackState());
-
-                holder1.llBottom.removeAllViews();
-                holder1.llBottom.addView(holder1.llContact);
-                holder1.btnContact.setOnClickListener(contactClickListener);
-                holder1.btnContact.setTag(position);
+                bindTrackingRow(holder1, shipment);
 
                 // A value of 0 means no review yet, so a review button is added and the contact
                 // triangle hidden; any other value leaves contact as the only action and shows its
                 // triangle.
-                if (shipment.getIsReviewSubmitted() == 0) {
+                boolean needsReview = shipment.getIsReviewSubmitted() == 0;
+                bindContactButton(holder1, position, !needsReview);
+                if (needsReview) {
                     holder1.llBottom.addView(holder1.llReview);
                     holder1.imReviewTriangle.setVisibility(View.VISIBLE);
                     holder1.btnReview.setTextColor(ContextCompat.getColor(this.context, R.color.mm_red));
                     holder1.btnReview.setOnClickListener(reviewClickListener);
                     holder1.btnReview.setTag(position);
-                    holder1.imContactTriangle.setVisibility(View.INVISIBLE);
-                } else {
-                    holder1.imContactTriangle.setVisibility(View.VISIBLE);
                 }
                 break;
             // These states show no tracking row or buttons, and the tax receipt line is hidden
@@ -250,20 +224,14 @@
                 holder1.btnCopy.setOnClickListener(copyClickListener);
 
                 holder1.rlShippingStatus.setVisibility(View.VISIBLE);
-                // Clears any listener left on a recycled card, because the tracking row is not
-                // clickable for pickups.
-                holder1.rlShippingStatus.setOnClickListener(null);
+                // The tracking row is not clickable for pickups, so it keeps the inert state the
+                // reset gave it; even a null listener set here would make it clickable again.
                 holder1.ivShippingStatus.setImageResource(R.drawable.icon_order_collection);
                 holder1.tvShippingStatus.setText(R.string.LB_CA_OMS_ORDER_STATUS_TOBECOLLECTED);
                 holder1.tvOrderDate.setText(DateUtils.formatDate(context, shipment.getLastCreated()));
                 holder1.tvOrderDate.setVisibility(View.VISIBLE);
 
-                holder1.llBottom.removeAllViews();
-                holder1.llBottom.addView(holder1.llContact);
-                holder1.imContactTriangle.setVisibility(View.VISIBLE);
-                holder1.btnContact.setTextColor(ContextCompat.getColor(this.context, R.color.background_gray));
-                holder1.btnContact.setOnClickListener(contactClickListener);
-                holder1.btnContact.setTag(position);
+                bindContactButton(holder1, position, true);
 
                 break;
         }
@@ -291,6 +259,36 @@
         return this.shipments.size();
     }
 
+    /**
+     * Shows the tappable tracking row. Every status with a tracking link uses this, so the row's
+     * listener, tag, icon and text are always set together.
+     */
+    private void bindTrackingRow(OrderStatusRvAdapter.ShipmentHolder holder, OrderShipment shipment) {
+        holder.divider2.setVisibility(View.VISIBLE);
+        holder.rlShippingStatus.setVisibility(View.VISIBLE);
+        holder.rlShippingStatus.setOnClickListener(shippingStatusClickListener);
+        // The shipping-status listener gets the shipment from this tag, while button listeners get
+        // the row position.
+        holder.rlShippingStatus.setTag(shipment);
+        holder.ivShippingStatus.setImageResource(R.drawable.icon_order_shipped);
+        holder.tvShippingStatus.setText(shipment.getTrackState());
+    }
+
+    /**
+     * Adds the contact button to the action bar and sets everything about it that a recycled card
+     * could have changed. The bar must already have been cleared for this bind, because the button's
+     * container may still be attached from the previous one.
+     *
+     * @param onlyAction true when no other button follows, which shows the contact triangle
+     */
+    private void bindContactButton(OrderStatusRvAdapter.ShipmentHolder holder, int position, boolean onlyAction) {
+        holder.llBottom.addView(holder.llContact);
+        holder.imContactTriangle.setVisibility(onlyAction ? View.VISIBLE : View.INVISIBLE);
+        holder.btnContact.setTextColor(ContextCompat.getColor(this.context, R.color.background_gray));
+        holder.btnContact.setOnClickListener(contactClickListener);
+        holder.btnContact.setTag(position);
+    }
+
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
         this.headerClickListener = headerClickListener;
     }
